On the brand picker, pressing the keyboard's search or enter key after typing does nothing useful: the keyboard stays up and the user still has to find and tap the row, even when the search has narrowed the list to a single brand. The key should close the keyboard. When exactly one brand matches, it should also open that brand, so a quick search can finish from the keyboard.

Today the search box has a click listener that shows the keyboard and a TextWatcher that rebuilds displayedList through filterBrands. Nothing listens for the editor action. Pressing the action key therefore has no effect on the screen. The keyboard only goes away through hideKeyboard in onPause and onResume. The most direct way to act on a search is ignored, and after typing "sams" the user still has to tap the one row left.

I want to attach an OnEditorActionListener to searchBox and request IME_ACTION_SEARCH, so the key shows a search icon where the keyboard honours it. Keyboards report this in two ways: an actionId of IME_ACTION_SEARCH with a null event, or a hardware-style KEYCODE_ENTER event that arrives as both down and up. I act on the search action or the enter down event. I also consume the enter up event so it cannot insert a newline or trigger twice. Any other action returns false and keeps the default behaviour. On the real trigger I turn the cursor off and call hideKeyboard, the same pair onPause already uses. hideKeyboard is safe here because searchBox is assigned by then.

For opening the brand, I could copy the intent building from the item click listener. But then the "remote_name", "folder", "type" and "objects(i+1).txt" logic would live in two places and could drift apart. Instead I call listView.performItemClick with position 0 and adapter.getItemId(0). That runs the existing OnItemClickListener, which reads displayedList.get(position) and does the resource-order lookup exactly as a tap does. The listener ignores its view argument, so passing null is fine. AdapterView only uses the view for an accessibility event when it is non-null, and it guards that case.

The only condition is displayedList.size() == 1, checked after the TextWatcher has already refiltered the list. Take a query that every brand contains, such as an empty box or a single common letter. Under the present lines the key does nothing. Under the new lines the keyboard hides and the list stays put, because more than one row remains. A query with no match, where the no-data text shows, also just hides the keyboard. Take a query that only one brand contains. Today the key is ignored. With the change, RemoteLetsStartActivity starts with the same extras a tap on that row would give. No other behaviour changes: filtering, the clear button and item taps are untouched. The change needs the KeyEvent and EditorInfo imports.

A test should pin down four things. First, with a one-match query, the search action starts RemoteLetsStartActivity with the same "remote" extra a tap produces. Second, with several matches, it starts nothing and only hides the keyboard. Third, an enter key up event is consumed without starting anything. Fourth, unrelated action ids return false.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -138,6 +140,29 @@
                 searchBox.setText("");
             }
         });
+        // The keyboard's search or enter key hides the keyboard, and when the filter has left
+        // exactly one brand it opens that brand as if its row had been tapped.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key down acts; the matching key up is consumed so nothing runs twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchBox.setCursorVisible(false);
+                hideKeyboard();
+                // Goes through the item click listener so the intent is built in one place.
+                if (displayedList.size() == 1) {
+                    listView.performItemClick(null, 0, adapter.getItemId(0));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.id_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
